The term-asset screen assumes the server always returns at least three entries in the asset list. If the list is shorter or missing, or an entry is null, the success handler fails while it fills the views. This probably crashes the screen, or at best leaves it half filled with no sign of what happened. Each of the three row groups should be filled from its matching entry when there is one. Any group without an entry should show a clear placeholder instead. Filled rows must look exactly as they do now.

When the total-asset request succeeds with code 9999, the handler first sets the total from getYpTotal. It then takes getYpList and calls get(0), get(1) and get(2) directly, filling the money, capital and benefit views of each row group in turn. Nothing checks the list before those calls. A comment next to them even states that the list must hold at least three entries, so the code relies on an assumption about the server's response and does not enforce it.

That assumption breaks in some cases. An account might hold only two kinds of term product, the backend might leave out empty categories, or the list could come back null. With a two-entry list, groups 1 and 2 fill and then get(2) throws IndexOutOfBoundsException. With a null list, the total is set and then get(0) throws NullPointerException. The exception is raised inside onSuccess of the JsonRequestTask callback. Unless that base class catches it, which I would still have to check and probably is not the case, the activity crashes. A null entry inside a full-length list fails in the same way at its getWaitTotal call.

What I want is for each row group to depend only on its own entry. Group i is filled from entry i when that entry exists and is non-null. Otherwise all three of its views show a placeholder. I will use "--" for the placeholder and give it no 元 suffix. A unit after a dash reads oddly, and the dash makes it clear there is no figure rather than suggesting a zero amount. Entries after the third stay hidden as they are today, because the layout has only three groups.

The current code repeats nine near-identical setText calls, and only the index and the view names change between them. Rather than wrap each of the three blocks in its own bounds check, I will gather the views into a three-by-three TextView array, one row per group in the order money, capital, benefit. A loop then runs over the rows. For each row it works out the entry, or null when the index falls outside the list or the list is null, and passes it to one private helper that fills or blanks that group. The formatting rules then live in one place. Each group still gets getWaitTotal with the 元 suffix in the money view, and getWaitMoney and getWaitYields without it in the capital and benefit views. The loop bound is the array length, not a literal 3, so the array is the single source of truth for how many groups exist.

I considered another option: check the list size once and skip the whole block, or show a toast, when it is too short. That throws away good data. A two-entry response has two valid rows, and the user should see them. Filling per entry keeps everything the server sent.

Assigning the viewHolder fields to TextView needs an android.widget.TextView import. The fields are set with setText and come from a generated-style view holder, so they are probably TextView or a subclass of it. A subclass would also fit into the array. The placeholder goes into a private static final String constant beside the dialog field so that the helper and any later use agree on it. Nothing outside the fragment changes. The hosting activity only uses the class as its fragment type, and the request, its path, the token bean and the handling of codes 103, 104 and 106 stay exactly as they are.

Some comments have to change with the code. The header describes what 9999 does, and I will extend it to say that groups without an entry show a placeholder. The inline comment that says the list must hold at least three entries becomes false, so it goes. The comment about which getter feeds which view moves onto the helper, where that mapping now lives.

Here are two example responses. The first is a 9999 response with a two-entry list. Today groups 1 and 2 are set, get(2) throws, and group 3 keeps whatever the layout put there, if the screen survives at all. After the change, groups 1 and 2 show exactly the same strings as before, and money3, capital3 and benefit3 each show "--". The second is a response whose list is null. Today only the total is set before the NullPointerException. After the change the total is set as before and all nine row views show "--".

A test should build a RTotalAssetBean with three entries and confirm the nine texts match what the current code produces, including the 元 suffix on the money views only. It should then check a two-entry list, a null list, an empty list and a list with a null middle entry, and expect the placeholder exactly in the groups that have no entry. A four-entry list should still show only the first three entries. The total view is untouched by all of this and should be asserted unchanged in every case.

One edge case stays as it is on purpose. A null return from getYpTotal, or null values inside a present entry, are passed to formatMoney as before. How formatMoney treats them lies outside this fragment, and the task is limited to how the list entries map onto the row groups.

@@ -2,12 +2,14 @@
  * Shows a term-asset summary: a total plus three row groups of amount, principal and yield. All of
  * it is filled from one request to the total-asset endpoint, made when the activity is created.
  * The request sends only a token bean. Codes 103 and 106 refresh the token and repeat the request,
- * 104 shows an account-locked dialog, and 9999 fills the views.
+ * 104 shows an account-locked dialog, and 9999 fills the views. A row group without a matching
+ * list entry shows a placeholder instead of failing.
  */
 package com.rd.app.activity.fragment.mine;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.rd.app.activity.fragment.BasicFragment;
 import com.rd.app.bean.r.RTotalAssetBean;
@@ -28,6 +30,11 @@
      * Account-locked dialog, built on the first 104 response and reused after that.
      */
     private Dialog lockedDialog;
+
+    /**
+     * Shown in every view of a row group that has no matching list entry.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,26 +72,39 @@
 
                         viewHolder.dqasset_tv_total.setText(ToastUtil.formatMoney(rTotalAssetBean.getYpTotal()));
 
-                        // Entries 0, 1 and 2 fill row groups 1, 2 and 3 in order. The list must
-                        // hold at least three entries, and any beyond the third are not shown.
+                        // Entries 0, 1 and 2 fill row groups 1, 2 and 3 in order. A group whose
+                        // entry is missing or null shows the placeholder, and entries beyond the
+                        // third are not shown.
                         List<RTotalAssetBean.Dq> dqList = rTotalAssetBean.getYpList();
-                        // In each group, getWaitTotal goes to the money view with a 元 suffix, and
-                        // getWaitMoney and getWaitYields go to the capital and benefit views
-                        // without one.
-                        viewHolder.dqasset_tv_money1.setText(ToastUtil.formatMoney(dqList.get(0).getWaitTotal())+"元");
-                        viewHolder.dqasset_tv_capital1.setText(ToastUtil.formatMoney(dqList.get(0).getWaitMoney()));
-                        viewHolder.dqasset_tv_benefit1.setText(ToastUtil.formatMoney(dqList.get(0).getWaitYields()));
-
-                        viewHolder.dqasset_tv_money2.setText(ToastUtil.formatMoney(dqList.get(1).getWaitTotal())+"元");
-                        viewHolder.dqasset_tv_capital2.setText(ToastUtil.formatMoney(dqList.get(1).getWaitMoney()));
-                        viewHolder.dqasset_tv_benefit2.setText(ToastUtil.formatMoney(dqList.get(1).getWaitYields()));
-
-                        viewHolder.dqasset_tv_money3.setText(ToastUtil.formatMoney(dqList.get(2).getWaitTotal())+"元");
-                        viewHolder.dqasset_tv_capital3.setText(ToastUtil.formatMoney(dqList.get(2).getWaitMoney()));
-                        viewHolder.dqasset_tv_benefit3.setText(ToastUtil.formatMoney(dqList.get(2).getWaitYields()));
+                        TextView[][] rows = {
+                                {viewHolder.dqasset_tv_money1, viewHolder.dqasset_tv_capital1, viewHolder.dqasset_tv_benefit1},
+                                {viewHolder.dqasset_tv_money2, viewHolder.dqasset_tv_capital2, viewHolder.dqasset_tv_benefit2},
+                                {viewHolder.dqasset_tv_money3, viewHolder.dqasset_tv_capital3, viewHolder.dqasset_tv_benefit3}
+                        };
+                        for (int i = 0; i < rows.length; i++) {
+                            RTotalAssetBean.Dq dq = (dqList != null && i < dqList.size()) ? dqList.get(i) : null;
+                            fillRow(rows[i][0], rows[i][1], rows[i][2], dq);
+                        }
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Fills one row group. getWaitTotal goes to the money view with a 元 suffix, and getWaitMoney
+     * and getWaitYields go to the capital and benefit views without one. Without an entry all
+     * three views show the placeholder.
+     */
+    private void fillRow(TextView moneyView, TextView capitalView, TextView benefitView, RTotalAssetBean.Dq dq) {
+        if (dq == null) {
+            moneyView.setText(EMPTY_VALUE);
+            capitalView.setText(EMPTY_VALUE);
+            benefitView.setText(EMPTY_VALUE);
+            return;
+        }
+        moneyView.setText(ToastUtil.formatMoney(dq.getWaitTotal())+"元");
+        capitalView.setText(ToastUtil.formatMoney(dq.getWaitMoney()));
+        benefitView.setText(ToastUtil.formatMoney(dq.getWaitYields()));
+    }
 }
